When the EMV L2 provider runs in the same process as its caller, asInterface still wraps it in EmvL2ProviderProxy. Every call, including runWith and its callback, is then packed into parcels and sent through the binder even though the real object is right there. The header comment promises the local object is returned when the binder holds one, but no stub ever registers itself, so that path never fires. In-process callers should get the implementation itself. Behaviour for callers in other processes must stay exactly as it is today.

Today asInterface asks the binder for a local interface under the descriptor string "com.start.smartpos.aidl.device.emv.EmvL2Provider". It returns that object if it is an EmvL2Provider, and otherwise builds an EmvL2ProviderProxy. On a plain Binder, queryLocalInterface only returns something if attachInterface was called earlier with a matching descriptor. The stub has no constructor at all, so nothing ever makes that call. The local branch of asInterface is therefore dead unless every subclass happens to attach itself, and probably none do.

This matters most in one place. The provider binder is obtained with EmvL2ProviderStub.asInterface(reply.readStrongBinder()). When the service lives in another process, readStrongBinder yields a remote proxy binder, and wrapping it is correct. When the service lives in the same process, readStrongBinder hands back the actual stub instance. asInterface then still wraps it, and each call goes through the full transact path: the interface token, the arguments, writeNoException, and the result. Nothing is gained from that.

The fix is the one the binder framework expects. The stub registers itself under its descriptor when it is constructed, so queryLocalInterface on a stub returns the stub. I will add a no-argument constructor that calls attachInterface(this, descriptor). Subclasses get it implicitly, because their constructors call super() whether or not they say so. Every existing subclass therefore picks up the behaviour without any change.

attachInterface takes an IInterface. EmvL2Provider is almost certainly an IInterface already, since asInterface casts the result of queryLocalInterface to it and the proxy stands in for it. For the same reason the stub should also answer asBinder with itself. An object handed out locally can then be passed back across a process boundary, or used for linkToDeath, without each subclass writing that method. A subclass that already defines asBinder keeps its own version, so adding it here breaks nothing.

The descriptor string currently appears as a literal in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call. Registration adds a fourth kind of use, and the registered value must match the queried one exactly, or the local path stays dead. I will therefore introduce a private constant with the identical value and use it in the constructor, in queryLocalInterface and in the INTERFACE_TRANSACTION reply. I considered also replacing the literal in all nineteen enforceInterface calls. Those are spread through every case, and rewriting them adds nothing to the feature. Their value is byte-for-byte the same as the constant, so the wire protocol does not change.

I will keep the constant private rather than public. The interface or a subclass may already declare a DESCRIPTOR of its own, and a private field cannot clash with or shadow anything callers use. The header comment also needs a sentence saying that stubs register themselves, so the statement about returning the local object is actually backed by code.

Here are two examples. Suppose a service constructs an implementation in the same process and a component calls asInterface with it. Today queryLocalInterface returns null, and the caller gets a new EmvL2ProviderProxy around the stub. A getCount call then parcels the token, dispatches code 13 through onTransact and reads the int back. After the change, queryLocalInterface returns the stub, asInterface returns that same instance, and getCount is a plain method call. Now take a binder from another process. queryLocalInterface on the remote proxy returns null under both the old and the new lines, so the caller still gets an EmvL2ProviderProxy and sees no difference.

Callers in the same process will notice some differences, and these are inherent to local binders rather than side effects to avoid. A Bundle passed to runWith, updateConfig, configure or validate reaches the implementation as the same object, not a copy. The EmvL2CallBack passed to runWith arrives as the caller's own object. An exception thrown by the implementation propagates directly, instead of being written as an exception header and rethrown by the proxy. A null Bundle still arrives as null. Code that relied on the copy, for example by mutating a Bundle after passing it, should probably be checked, but that is how every in-process AIDL service behaves.

There are two edge cases to consider. If a subclass already calls attachInterface with the same descriptor, the second call simply overwrites the first with the same values. If a subclass attaches under a different descriptor, its call runs after super() and wins, exactly as it does now. onTransact is untouched, so every code from 1 to 19 reads and writes the same fields in the same order. The INTERFACE_TRANSACTION reply sends the same string it sends today.

A test should construct a minimal concrete subclass and assert that asInterface on it returns the same instance. It should also assert that queryLocalInterface with the descriptor string returns that instance and that asBinder returns it too. A transact with INTERFACE_TRANSACTION should still reply with the descriptor string, and asInterface(null) should still return null.

@@ -2,9 +2,10 @@
  * Server side of EmvL2Provider. onTransact checks the interface token, reads the arguments for the
  * given code in the order the caller wrote them, and calls the subclass's method. It then writes
  * writeNoException followed by any result. asInterface returns the local object when the binder
- * holds one under the same descriptor, and otherwise wraps the binder in EmvL2ProviderProxy. Codes
- * 1 to 19 each select one method; the cases appear out of numeric order, which does not affect
- * dispatch.
+ * holds one under the same descriptor, and otherwise wraps the binder in EmvL2ProviderProxy. Every
+ * stub registers itself under that descriptor when it is constructed, so a caller in the same
+ * process gets the implementation back directly and skips the parcel round trip. Codes 1 to 19
+ * each select one method; the cases appear out of numeric order, which does not affect dispatch.
  */
 package com.renletro.emv;
 
@@ -20,24 +21,49 @@
 public abstract class EmvL2ProviderStub extends Binder implements EmvL2Provider {
 
 	/**
+	 * Descriptor this stub registers under and answers INTERFACE_TRANSACTION with. It holds the
+	 * same string every enforceInterface call checks.
+	 */
+	private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvL2Provider";
+
+	/**
+	 * Construct the stub and attach it to the interface, so that asInterface
+	 * on this binder returns the object itself within the same process.
+	 */
+	public EmvL2ProviderStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
 	 * Cast an IBinder object into an AIDL interface,
 	 * generating a proxy if needed.
 	 */
 	public static EmvL2Provider asInterface(IBinder obj) {
 		// A null binder gives a null provider rather than a proxy.
 		if (obj == null) return null;
-		IInterface iin = obj.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvL2Provider");
+		// Finds the stub itself when obj was created in this process, since the constructor
+		// attached it under DESCRIPTOR.
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof EmvL2Provider) {
 			return (EmvL2Provider) iin;
 		}
 		return new EmvL2ProviderProxy(obj);
 	}
 
+	/**
+	 * The stub is its own binder, so a local provider can be handed on to
+	 * other processes or used for death notifications as it is.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.start.smartpos.aidl.device.emv.EmvL2Provider");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			case 4: {
